Seeding an offer letter is slower than it needs to be. After creating the offer, the seed loads the offer back from the store only to learn the talent file it was just created with. Tests that seed many letters pay this round trip each time. The seeded data should stay exactly the same.

Today `letter(Long, Long, Long, Object...)` calls `offer("C" + System.nanoTime())`. That call creates a talent file with `Seed.appFile(name)` and then inserts the offer row with that file in `appfile`. The file id lives only inside `offer(String)` and is then thrown away. So `letter` has to call `Seed.read("tso_somk_offerbase", offer).getLong("appfile.id")` to get it back. That is a full read of a dynamic object per seeded letter, and the letter tests seed several letters per case. Each of those seeds pays for one more store read than necessary, and it returns a value the seed already had a moment earlier.

The simplest fix keeps the file id in hand. I split the offer insert into a private `offer(String name, long file)` that takes an existing talent file. The public `offer(String)` now just creates the file and delegates to it. `letter` creates the file itself, passes it to the private overload, and reuses the same id for the letter's `appfile`. I considered a small holder type that returns both ids from `offer`. That would add a type for one caller, though, and the two-argument overload is enough. The public `offer(String)` keeps its signature and behaviour, so calls such as `TaskSeed.offer("张三")` still resolve to it, because the new overload is private and takes two arguments.

The generated name is still computed once. Both the file and the offer get the same `"C" + nanoTime` name, as they do now, because `offer(String)` passed its one name to both. For example, a letter seeded at nanoTime 123 gives file name "C123", offer number "OF-C123" and candidate "C123". Before and after, the letter's `appfile` is the file created for "C123". The only difference is whether it comes from a read-back or from the local variable. Reading `appfile.id` of the offer probably returns exactly the id written into the `appfile` field, so the stored values do not change. The later `Seed.set` for the pairs and the back-link `Seed.row(..., "id", offer, "offerletter", letter)` stay as they are.

A test should pin down that a seeded letter's `appfile.id` equals its offer's `appfile.id`. It should also check that the offer's `offerletter` still points at the letter.

@@ -32,7 +32,11 @@
 
     /** An offer on a new talent file; returns the offer id. */
     public static long offer(String name) {
-        long file = Seed.appFile(name);
+        return offer(name, Seed.appFile(name));
+    }
+
+    /** An offer on the given talent file; returns the offer id. */
+    private static long offer(String name, long file) {
         return Seed.row("tso_somk_offerbase", "number", "OF-" + name, "candidatename", name, "appfile", file,
                 "status", OfferStatus.APPLY_PASS.getCode(), "isdelete", "0");
     }
@@ -50,8 +54,10 @@
 
     /** A letter of a new offer with the given statuses, then further name/value pairs; returns the letter id. */
     public static long letter(Long letterStatus, Long dataStatus, Long replyStatus, Object... pairs) {
-        long offer = offer("C" + System.nanoTime());
-        long letter = Seed.row(LETTER, "offer", offer, "appfile", Seed.read("tso_somk_offerbase", offer).getLong("appfile.id"),
+        String name = "C" + System.nanoTime();
+        long file = Seed.appFile(name);
+        long offer = offer(name, file);
+        long letter = Seed.row(LETTER, "offer", offer, "appfile", file,
                 "letterstatus", letterStatus, "datastatus", dataStatus, "replystatus", replyStatus, "isdelete", "0");
         Seed.set(LETTER, letter, pairs);
         Seed.row("tso_somk_offerbase", "id", offer, "offerletter", letter);
